The constructor of SessionDisplayPanel3 mixes reading an object element's id, building its lookup key and finding the tree node inside one loop, with two almost identically named collections beside each other. Make this preselection step easy to read and check, without changing which nodes end up selected.

The loop walks the "object" elements of the session asset and collects the matching tree nodes. One line in it fetches the element by index, reads its id attribute, parses it and turns it into a unique key, and the next line queries the node index. The source list is called nodesSelections and the result vector nodeSelections, one letter apart, so mistaking the XML elements for the resolved tree nodes is easy.

I want the loop to say only that each element is resolved and kept if a node is found. The resolution of a single element goes into a private method that takes the element and returns the tree node or null, and the element list becomes objectElements. I considered moving the whole loop out, but that shifts more code and leaves the dense expression as it is; the per-element lookup is the part that deserves a name. The method reads treeFactory, which the loop already uses, so calling it from the constructor at this point is safe.

For an element with id "17", the present lines call uniqueIdFor with (short) 24 and 17 and look that key up; the new method does the same and returns the same node. If the index has no such key, null comes back and the existing null check skips it, as today. An id of "abc" still throws NumberFormatException from Integer.parseInt. An element with no id still fails with a NullPointerException, because getNamedItem returns null before any parsing happens. The present comment credits that case to parseInt, so I word it more exactly when it moves.

SessionResultsPanel builds this panel through its constructor and needs no adjustment, since the new method is private. A test should pin down that matched nodes are collected in element order, that an unknown id is passed over without stopping the rest, and that a malformed or absent id still throws.

@@ -38,14 +38,12 @@
 		
 		Vector<FilterableTreeNode> nodeSelections = new Vector<FilterableTreeNode>();
 		
-		NodeList nodesSelections = CXmlDocumentFactory.getNodeObjListFromXPath(elementSessionAsset, "object");
+		NodeList objectElements = CXmlDocumentFactory.getNodeObjListFromXPath(elementSessionAsset, "object");
 
-		for (int i = 0; i < nodesSelections.getLength(); i++) {
+		for (int i = 0; i < objectElements.getLength(); i++) {
 			
-			// Integer.parseInt makes a missing or non-numeric id attribute throw. Ids with no
-			// matching node are skipped silently.
-			String matchUniquekey = NodeInfo2.uniqueIdFor((short) 24, Integer.parseInt(nodesSelections.item(i).getAttributes().getNamedItem("id").getNodeValue()));
-			FilterableTreeNode matchTree = (FilterableTreeNode) treeFactory.getNodeIndex().get(matchUniquekey);
+			// Ids with no matching node are skipped silently.
+			FilterableTreeNode matchTree = findNodeForObjectElement(objectElements.item(i));
 			if (matchTree != null) {
 				
 				nodeSelections.add(matchTree); 
@@ -69,6 +67,14 @@
 		panel.add(treeFactory.getPanel(), BorderLayout.CENTER);
 	}
 
+	// Resolves one "object" element to its tree node, or null when the node index has no match.
+	// A missing or non-numeric id attribute throws.
+	private FilterableTreeNode findNodeForObjectElement(Node objectElement) {
+		String objectId = objectElement.getAttributes().getNamedItem("id").getNodeValue();
+		String uniqueKey = NodeInfo2.uniqueIdFor((short) 24, Integer.parseInt(objectId));
+		return (FilterableTreeNode) treeFactory.getNodeIndex().get(uniqueKey);
+	}
+
 	@Override
 	public boolean getShowingOnlySelectedNodes() {
 		return showedOnly;
